The list box offers two kinds of test data: all its items, and the selected items. A script cannot verify which items are left unselected, nor see the selection against the whole list, without comparing two results by hand, which goes wrong when two items share a text.

Offer both as test data types, "unselected" and "selectionstate", listed with the existing ones. The second gives every item in list order, marked "[x] " or "[ ] ". Repeated texts must be counted correctly. When the selection cannot be matched to the list, give no data. The existing two types keep their results.

The proxy advertises its test data through getTestDataTypes, which puts exactly two keys in the table: TESTDATA_LIST and TESTDATA_SELECTED. getTestData answers the same two strings, "list" from getFullList and "selected" from getSelectedList, and passes every other type to the base class. So a verification point can record what is in the box or what is chosen in it, but not the relation between the two.

That relation is what a test of a list box often cares about. "Everything except Blue is still available" or "the third entry is the chosen one" needs both lists and a comparison. A script author can take both results and subtract one from the other, but then the work is repeated in each script and the outcome is no longer a single piece of test data that can be held as a baseline.

The subtraction is also easy to get wrong. Take a full list of Red, Green, Red, Blue with a selection of one Red. The obvious approach drops every item whose text occurs in the selection and leaves Green, Blue, although one Red is still unselected. The correct answer has three entries. Doing it once in the proxy, by counting, removes that trap for everyone.

I want two new types rather than one because they answer different questions. "unselected" is the complement of "selected" and reads naturally next to it. "selectionstate" keeps the whole list in order and marks each entry, so a single baseline catches a changed item, a changed order and a changed selection together. Both rest on the same piece of information, one boolean per item of the full list, so the matching belongs in one method and the two lists become short walks over its result.

The matching itself goes through the selected texts one at a time and lets each claim the first item with the same text that is not yet claimed. With Red, Green, Red, Blue and one selected Red, the flags come out true, false, false, false. getUnselectedList then gives Green, Red, Blue, and the state list gives "[x] Red", "[ ] Green", "[ ] Red", "[ ] Blue". Under the present lines, asking for "unselected" with the same data simply falls through to super.getTestData, and the key is not among the advertised types.

There is one limit I have to be honest about. Texts alone cannot say which of two equal items is selected, so if the user picks the second Red, the state list still marks the first. The unselected list is hardly affected, since it holds the same texts either way and only the place of the Red can differ. For the state list it can matter, so I make getSelectionFlags protected and say in its comment that a subclass which knows the real positions should override it. Both derived lists then follow without further work.

A second case needs a decision: a selected text that has no free counterpart in the full list. This could happen if a subclass trims one list and not the other, or if the page changes between the two reads. Ignoring the stray text would report its item as unselected, and that wrong statement could be saved as a baseline. I prefer to return null from the matching, which turns into null test data. For a full list of Red, Green and a selection of Blue, both new types therefore yield nothing rather than a false picture.

Null from either source list means the same thing: the control does not know its items or its selection, so nothing can be derived. That fits the convention in getTestData, where null data stands for "there is none". A subclass that does not supply these lists probably sees null for the existing types as well, so the new ones behave no worse there.

Empty results are a different matter. The comment in getTestData spells out that an empty full list gives null while an empty selection still yields data. For "unselected" an empty result is meaningful, because it says that every item is chosen, so I follow the rule of the selected list and test only for null. I apply the same rule to "selectionstate". The consequence is that an empty box with an empty selection gives null for "list" but empty data for the two new types, and the comment has to say so.

An empty selection on a filled list is the plain case. No item is claimed, all flags stay false, "unselected" equals the full list and every state entry starts with "[ ] ". It works without special handling, because the loop over the selected texts just does not run.

The descriptions in the types table come from Message.fmt with keys such as html.selectproxy.datavp_list. Adding keys of that sort would need entries in a message resource, and calling fmt with a key that has no entry would probably show something odd to the user. I therefore put plain English text into the table for the two new types. They are not translated, which is a small inconsistency, and it can be settled later when the resource is extended.

The markers deserve a little care because they become part of any recorded data. If they changed later, saved baselines of this type would stop matching. I keep them as constants next to the type keys with a comment to that effect. I considered leaving the item text bare and adding a second column, but getTestData builds its data from a flat String array through TestDataElementList, and staying with that form keeps the new types in line with the two existing ones.

In getTestData the new branches sit between the existing ones, and the "list" and "selected" strings are tested for as before. The only types whose route changes are the two new strings, which no longer reach the base class. I think it unlikely that a base class gives them a meaning of its own, but that should be checked, as should any subclass that already declares a method with one of the new names. The closing comment about which types go to the base class has to change too, since it names only "list" and "selected".

A test should use a small subclass that returns fixed arrays. It should pin down the duplicate case above for both types, an empty selection, a full selection giving empty but non-null data for "unselected", and null from each source list. It should also check that an unmatched selected text gives null, and that getTestDataTypes holds all four keys. One more case, with getSelectionFlags overridden to mark the second Red, would confirm that a subclass can correct the positions and that both lists pick it up.

@@ -14,6 +14,7 @@
 import com.bravoria.test.ft.vp.impl.TestDataElementList;
 import com.bravoria.test.ft.vp.impl.TestDataList;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -31,6 +32,15 @@
 	 * These keys must match the strings tested in getTestData.
 	 */
 	private static final String TESTDATA_SELECTED = "selected";
+	private static final String TESTDATA_UNSELECTED = "unselected";
+	private static final String TESTDATA_SELECTIONSTATE = "selectionstate";
+
+	/**
+	 * Markers put before each item of the selection state list. They end up in recorded
+	 * test data, so changing them breaks existing baselines.
+	 */
+	private static final String MARK_SELECTED = "[x] ";
+	private static final String MARK_UNSELECTED = "[ ] ";
 
 	public GenericItemListBoxProxy(HtmlTestDomainImplementation domain,
 		IChannel channel, long id) 
@@ -119,14 +129,17 @@
 	//------------------- test data access methods ------------------------
 
 	/**
-	 * Returns the test data types supported by this list: the full list
-	 * and the selected items.
+	 * Returns the test data types supported by this list: the full list,
+	 * the selected items, the unselected items and the full list with the
+	 * selection state of each item.
 	 */
 	public Hashtable getTestDataTypes()
 	{
 		HashtableEx supportedTypes = new HashtableEx();
 		supportedTypes.put(TESTDATA_LIST, Message.fmt("html.selectproxy.datavp_list"));
 		supportedTypes.put(TESTDATA_SELECTED, Message.fmt("html.selectproxy.datavp_selectedlist"));
+		supportedTypes.put(TESTDATA_UNSELECTED, "Unselected list items");
+		supportedTypes.put(TESTDATA_SELECTIONSTATE, "List items with selection state");
 		return(supportedTypes);
 	}
 	
@@ -138,8 +151,9 @@
 	public ITestData getTestData(String testDataType)
 	{
 		ITestData testDataList = null;
-		// A null or empty full list gives null test data. The selected list gives null only when
-		// it is null, so an empty selection still yields data.
+		// A null or empty full list gives null test data. The other lists give null only when
+		// they are null, so an empty selection, or one that leaves no item unselected, still
+		// yields data.
 		if (testDataType.equals(TESTDATA_LIST))
 		{
 			String[] sList = getFullList();
@@ -147,6 +161,20 @@
 			{
 				testDataList = new TestDataList(new TestDataElementList(sList));
 			}			
+		} else if (testDataType.equals(TESTDATA_UNSELECTED))
+		{
+			String[] sList = getUnselectedList();
+			if (sList != null)
+			{
+				testDataList = new TestDataList(new TestDataElementList(sList));
+			}
+		} else if (testDataType.equals(TESTDATA_SELECTIONSTATE))
+		{
+			String[] sList = getSelectionStateList();
+			if (sList != null)
+			{
+				testDataList = new TestDataList(new TestDataElementList(sList));
+			}
 		} else if (testDataType.equals(TESTDATA_SELECTED))
 		{
 			String[] sList = getSelectedList();
@@ -156,7 +184,7 @@
 			}			
 		} else 
 		{
-			// Types other than "list" and "selected" go to the base class.
+			// Types other than the four list types above go to the base class.
 			testDataList = super.getTestData(testDataType);
 		}
 		return(testDataList);
@@ -178,4 +206,83 @@
 		return null;
 	}
 
+	/**
+	 * return all the items in the list that are not selected, in list order,
+	 * or null if the selection cannot be matched to the list
+	 */
+	public String [] getUnselectedList()
+	{
+		String[] fullList = getFullList();
+		boolean[] flags = getSelectionFlags(fullList);
+		if (flags == null)
+			return null;
+
+		ArrayList unselected = new ArrayList();
+		for (int i = 0; i < fullList.length; i++)
+		{
+			if (!flags[i])
+				unselected.add(fullList[i]);
+		}
+		return (String[])unselected.toArray(new String[unselected.size()]);
+	}
+
+	/**
+	 * return all the items in the list, each with a marker that tells whether it is
+	 * selected, or null if the selection cannot be matched to the list
+	 */
+	public String [] getSelectionStateList()
+	{
+		String[] fullList = getFullList();
+		boolean[] flags = getSelectionFlags(fullList);
+		if (flags == null)
+			return null;
+
+		String[] states = new String[fullList.length];
+		for (int i = 0; i < fullList.length; i++)
+		{
+			states[i] = (flags[i] ? MARK_SELECTED : MARK_UNSELECTED) + fullList[i];
+		}
+		return states;
+	}
+
+	/**
+	 * Tells for each item of the full list whether it is selected. Items are matched by
+	 * text, and each selected text claims one item only. Among items with equal text the
+	 * first is taken, so a subclass that knows the real positions should override this.
+	 *
+	 * @param fullList the items of the list, may be null
+	 * @return one flag per item, or null if either list is null or a selected text
+	 * has no item left to claim
+	 */
+	protected boolean[] getSelectionFlags(String[] fullList)
+	{
+		String[] selectedList = getSelectedList();
+		if (fullList == null || selectedList == null)
+			return null;
+
+		boolean[] flags = new boolean[fullList.length];
+		for (int i = 0; i < selectedList.length; i++)
+		{
+			int index = findUnclaimedItem(selectedList[i], fullList, flags);
+			if (index < 0)
+				return null;
+			flags[index] = true;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the index of the first item with the given text whose flag is not set, or -1.
+	 */
+	private int findUnclaimedItem(String text, String[] fullList, boolean[] flags)
+	{
+		for (int i = 0; i < fullList.length; i++)
+		{
+			boolean sameText = (text == null) ? fullList[i] == null : text.equals(fullList[i]);
+			if (sameText && !flags[i])
+				return i;
+		}
+		return -1;
+	}
+
 }
